The content UI properties builder behaves awkwardly when a host app narrows the allowed content item types. Excluding types after `allowContentTypes` removes them from the app's own list, which fails outright if that list is fixed-size or unmodifiable. Calling `allowContentTypes` after `excludeContentTypes` silently drops the earlier exclusions. Every object built from one builder shares a single list, so later builder calls change objects that were already built.

The builder should never touch the caller's list, and exclusions should hold whatever order the calls come in. Each built object should get its own list. Passing null to `allowContentTypes` should mean every type.

The builder keeps a single mutable list, `allowedContentTypes`, which starts as a resizable copy of every `ContentItemType` value. `allowContentTypes` swaps that field for the caller's list itself, not a copy. `excludeContentTypes` calls `removeAll` on whatever list is current. The private constructor then passes `builder.allowedContentTypes` straight to `setAllowedContentTypes`. The built object and the builder therefore hold the same list, and after `allowContentTypes` so does the caller.

That causes three problems. First, exclusions mutate the caller's list. If the caller wrote `Arrays.asList(...)`, `removeAll` throws `UnsupportedOperationException` as soon as it finds a matching element, and an unmodifiable list throws at once. The field comment already warns about this for the default list, but nothing protects a list that comes from outside. Second, the result depends on call order, because `allowContentTypes` throws away any exclusions made before it. Third, building twice from one builder gives two objects that share one list. A later exclusion on the builder also changes the first object. That object is handed to the list fragment, which filters content with `getAllowedContentTypes().contains(...)`, so such a change would quietly alter what a screen shows.

The root cause is that the builder applies each call to the list as it goes, instead of recording intent and working out the result once. So I split the state in two. The base list holds what `allowContentTypes` last set, or every value by default. A separate `excludedContentTypes` list collects every exclusion. `build` works out the final list: it copies the base list into a fresh `ArrayList`, keeping its order and any duplicates, then calls `removeAll` with the excluded types on that copy. A private helper on the builder, `resolveAllowedContentTypes`, does this, and the constructor calls it instead of reading the field directly.

I considered a smaller fix that only copies the caller's list inside `allowContentTypes` and leaves the rest alone. That removes the mutation and the crash on fixed-size lists. It still makes exclusions depend on order and still shares one list between the builder and every built object. The next smallest idea is to copy the list in `build`. That fixes sharing but not order. Keeping exclusions separate is the only version where all three problems go away together, and it is still small.

`allowContentTypes` now takes a snapshot with `new ArrayList<>(...)` when it is called. That way, changes the caller makes to its own list afterwards do not leak into the builder, and the builder never writes to that list. A null argument resets the base to `Arrays.asList(ContentItemType.values())`. Today a null would be stored and handed on as the built list, and the list fragment would then dereference it. Treating null as "no restriction" is friendlier, and it matches the builder's default. A later `allowContentTypes` call still replaces the base from an earlier one; only exclusions accumulate.

The default base list no longer needs to be resizable, because nothing removes from it anymore. Every removal happens on the fresh copy in the helper. I update the field comment to say so, since its claim about `removeAll` on the default list stops being true. `excludeContentTypes` now only calls `addAll` on `excludedContentTypes`. A null argument there fails with a `NullPointerException` at the call, just as `removeAll(null)` does today, so that edge stays the same.

The comments need care. The header comment says the order of `allowContentTypes` and `excludeContentTypes` calls decides the final list, which becomes false. The `allowContentTypes` comment says a later `excludeContentTypes` removes from the caller's list and that calling it afterwards discards exclusions; both become false. The `excludeContentTypes` comment keeps its example that excluding [SURVEY] from the default leaves the other ten types, which still holds. I extend it to describe accumulation and build-time application.

Here is an example. A caller passes `Arrays.asList(SURVEY)` to `allowContentTypes` and then calls `excludeContentTypes` with [SURVEY]. Today `removeAll` finds SURVEY in the fixed-size list and throws `UnsupportedOperationException` from the builder chain. With the new lines, the base becomes a resizable copy holding SURVEY, the exclusion list holds SURVEY, and `build` returns an empty list while the caller's list still reads [SURVEY].

A second example reverses the order on a fresh builder: `excludeContentTypes([SURVEY])` first, then `allowContentTypes` with a list of SURVEY and one other type. Today the first call trims the default to ten types, the second replaces it wholesale, and the built object allows SURVEY and the other type. With the new lines, the exclusion survives and the built list holds only the other type. This is the behaviour change a caller would notice. I think it is what anyone writing that chain means.

Nothing else in the program has to change. `getAllowedContentTypes` still returns a mutable `List`, so callers that read it or call `contains` on it behave as before. `setAllowedContentTypes` stays public with the same signature. The default-only path is unchanged in result: with no calls, the copy of every value minus an empty exclusion list is every value in enum order. `ContentStandardApplicationHandler` gets its builder from `newBuilder` and probably customises it through these same methods, so it keeps working.

A test should check four things. First, excluding from a list passed as `Arrays.asList` neither throws nor changes that list. Second, exclusions made before `allowContentTypes` still apply. Third, two objects built from one builder hold distinct lists, and a later exclusion on the builder leaves the first object untouched. Fourth, `allowContentTypes(null)` followed by excluding [SURVEY] gives the other ten types in enum order.

@@ -2,8 +2,10 @@
  * Holds display settings for content: an optional crop aspect ratio, an optional embed aspect
  * ratio, and the list of content item types allowed. Instances are made only through the nested
  * Builder, whose build step copies its three fields into a new object through the private
- * constructor. The builder starts with every ContentItemType allowed, so the order of
- * allowContentTypes and excludeContentTypes calls decides the final list.
+ * constructor. The builder starts with every ContentItemType allowed; allowContentTypes replaces
+ * that base list and excludeContentTypes collects types to leave out. The final list is worked
+ * out at build time, so exclusions apply whatever order the calls come in, the caller's list is
+ * never modified, and every built object gets a list of its own.
  */
 package dk.alririo.bicontent.configs;
 
@@ -54,20 +56,36 @@
     private ContentUIProperties(Builder builder) {
         cropAspectRatio = builder.cropAspectRatio;
         embedAspectRatio = builder.embedAspectRatio;
-        setAllowedContentTypes(builder.allowedContentTypes);
+        setAllowedContentTypes(builder.resolveAllowedContentTypes());
     }
 
     public static final class Builder {
         private Double cropAspectRatio;
         private Double embedAspectRatio;
         /**
-         * Starts as a resizable ArrayList of all enum values so that excludeContentTypes can
-         * remove from it; the fixed-size list from Arrays.asList alone would throw on removeAll.
+         * The base list the built object starts from. Defaults to every enum value and is
+         * replaced by allowContentTypes; the builder never removes from it, so it may be fixed-size.
          */
-        private List<ContentItemType> allowedContentTypes = new ArrayList<>(Arrays.asList(ContentItemType.values()));
+        private List<ContentItemType> allowedContentTypes = Arrays.asList(ContentItemType.values());
+        /**
+         * Every type passed to excludeContentTypes so far, applied to the base list only at build
+         * time so that exclusions hold whatever order the builder calls come in.
+         */
+        private final List<ContentItemType> excludedContentTypes = new ArrayList<>();
 
         public ContentUIProperties build() {
             return new ContentUIProperties(this);
+        }
+
+        /**
+         * Copies the base list into a fresh list, keeping its order, and drops every excluded
+         * type. Each call returns a new list, so objects built from the same builder never share
+         * one.
+         */
+        private List<ContentItemType> resolveAllowedContentTypes() {
+            List<ContentItemType> resolved = new ArrayList<>(allowedContentTypes);
+            resolved.removeAll(excludedContentTypes);
+            return resolved;
         }
 
         public Builder cropAspectRatio(Double cropAspectRatio) {
@@ -81,22 +99,26 @@
         }
 
         /**
-         * Replaces the whole list with the caller's own list, not a copy, so a later
-         * excludeContentTypes removes from that caller's list. Calling this after
-         * excludeContentTypes discards the earlier exclusions.
+         * Sets the base list of allowed types to a copy of the caller's list, so the caller's
+         * list is never modified and may be fixed-size or unmodifiable. Exclusions made before or
+         * after this call still apply. Passing null restores the default of every type, and a
+         * later call replaces the base list set by an earlier one.
          */
         public Builder allowContentTypes(List<ContentItemType> allowedContentTypes) {
-            this.allowedContentTypes = allowedContentTypes;
+            this.allowedContentTypes = allowedContentTypes != null
+                    ? new ArrayList<>(allowedContentTypes)
+                    : Arrays.asList(ContentItemType.values());
             return this;
         }
 
         /**
-         * Removes from whatever list is current, either the all-types default or one passed to
-         * allowContentTypes; for example, excluding [SURVEY] from the default leaves the other ten
-         * types.
+         * Records types to leave out of the built list. Exclusions accumulate across calls and are
+         * applied at build time to whichever base list is current, either the all-types default or
+         * one passed to allowContentTypes, even if that list is set after this call; for example,
+         * excluding [SURVEY] from the default leaves the other ten types.
          */
         public Builder excludeContentTypes(List<ContentItemType> contentTypes) {
-            allowedContentTypes.removeAll(contentTypes);
+            excludedContentTypes.addAll(contentTypes);
             return this;
         }
     }
